The selected-row position in the payment result list can drift out of range. Selecting while the list is empty can store a negative position that is never corrected, and after the list shrinks the highlight vanishes while the activity's intent keeps the stale position. The stored position, the intent extra and the grey highlight should always agree on a valid row whenever there are rows to show.

The adapter keeps `_selectedRow` and clamps it in two different ways. `setSelecteRow` raises a negative index to 0 only when the list has entries, and lowers anything at or past the end to `size()-1`. With an empty list a negative index passes through both checks untouched: `selecteRow < 0 && _entities.size() > 0` is false, and `0 <= -2` is false, so -2 is stored and written to the intent as `SELECTED_ROW_POS`. `getSelectedRow` clamps only the upper end and never writes back to the intent. `getView` compares `position` with the raw field, so it never sees even that correction.

This matters because the activity indexes `_arrEntityBankDBResult` directly with `getSelectedRow()` to read VAN_TYP, TOT_AMT, BANK_PROC_NO and MX_ID, to print and to update the slip. Take an empty list and `setSelecteRow(-2)`. Today `_selectedRow` is -2, and once three results arrive `getSelectedRow()` still returns -2, because -2 > 2 is false, and the lookup throws. Take selection 5 on a list that shrinks to three rows. Today no row is grey, because no position equals 5. `getSelectedRow()` returns 2, but the intent still says 5.

I want one rule used everywhere. A small private helper clamps an index against the current list: -1 when the list is empty, 0 for anything negative, `size()-1` for anything past the end, otherwise the index itself. `setSelecteRow` stores the result of that helper. `getSelectedRow` keeps its early return for an empty list, so the value it gives there does not change. Otherwise it re-clamps the stored value and, only when the value actually moves, updates both the field and the intent extra. `getView` compares against `getSelectedRow()` instead of the field, so the highlight follows the corrected row. I considered letting `getView` alone fix the field, but callers read `getSelectedRow()` far more often, and the intent has to match what they read. I also leave out `notifyDataSetChanged` from the getter, because it is called during layout and from click handlers. Re-clamping there would only cause redundant redraws.

Under the new lines the same inputs behave consistently. `setSelecteRow(-2)` on an empty list stores -1, matching the existing promise that an empty list yields -1. After three rows arrive, `getSelectedRow()` returns 0 and the intent holds 0. With selection 5 and three rows, the first `getView` call or caller read moves the field and the intent to 2, and row 2 turns grey. With four entries, -2 still becomes 0 and 9 still becomes 3, so ordinary selections and click handling with `setSelecteRow(position)` are unchanged.

The comment above the clamping has to say that any index, not only a non-negative one, becomes -1 on an empty list. A test should pin down these cases: negative selection on an empty list followed by filling the list, a list that shrinks below the selection with both the getter value and the `SELECTED_ROW_POS` extra checked, and an unchanged in-range selection.

@@ -38,17 +38,8 @@
     	if( _entities == null ) return ;
     	
     	// Clamps before storing: with 4 entries, -2 becomes 0 and 9 becomes 3. With an empty list,
-    	// a non-negative index becomes -1.
-    	if( selecteRow < 0 && _entities.size() > 0 ) selecteRow = 0 ;
-    	
-    	if( _entities.size() <= selecteRow )
-    	{
-    		_selectedRow = _entities.size()-1;
-    	}
-    	else
-    	{
-    		_selectedRow = selecteRow ;
-    	}
+    	// any index becomes -1.
+    	_selectedRow = clampRow( selecteRow ) ;
     	
     	_context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
     	this.notifyDataSetChanged();
@@ -58,12 +49,24 @@
     {
     	if( _entities.size() == 0 ) return _selectedRow;
     	
-    	if( _selectedRow > _entities.size()-1 )
+    	// The list may have shrunk or been filled since the last selection. The stored position
+    	// is pulled back into range and the intent follows it.
+    	int row = clampRow( _selectedRow ) ;
+    	if( row != _selectedRow )
     	{
-    		_selectedRow = _entities.size()-1;
+    		_selectedRow = row ;
+    		_context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
     	}
     	
     	return _selectedRow;
+    }
+    
+    private int clampRow(int row)
+    {
+    	if( _entities.size() == 0 ) return -1;
+    	if( row < 0 ) return 0;
+    	if( row > _entities.size()-1 ) return _entities.size()-1;
+    	return row;
     }
     
     public ul_adapter_activity_pay_result(Activity context, ArrayList<Entity_BankDBResult> entities)
@@ -110,7 +113,8 @@
         
         // Both branches set a colour because rows are recycled and may still carry another
         // position's highlight.
-        if( position == _selectedRow )
+        // Compared through getSelectedRow so the highlight follows a clamped position.
+        if( position == getSelectedRow() )
         {
         	lay.setBackgroundColor(Color.parseColor("#d7d7d7"));
         }
